An attachment can be restored from a parcel in two ways, and each spells out the full field order for itself. A field added to one and forgotten in the other would silently shift every value after it. Make both ways of restoring depend on a single statement of the order, so they cannot drift apart. Parcel layout, restored values and existing calls must stay as they are.

The Parcel constructor reads twelve values by hand, from fileID to allowDown, and readFromParcel opens with the same sequence: fileID, fileSize, serverName. The header comment admits the cost, saying that a new field has to be added at the same position in all three places. Nothing is misread today, because the two sequences agree. The defect is that their agreement rests on whoever touches the class next, and a Parcel carries no field names that would expose a slip.

Take a record written with index 3 and allowDown false. Both readers return index 3 and allowDown false now, and they must return the same afterwards. Now suppose someone adds an int just before index, updates the writer and the constructor, and misses readFromParcel. If the new int holds 7, readFromParcel puts 7 into index, then takes the stored 3 as the byte for allowDown and yields true. No exception is thrown. With one shared sequence, that particular mistake has nowhere to happen: a field is either read by both paths or by neither.

The obvious shortcut is to let the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass may exist. An override that calls super and then reads its own extras would run during the superclass constructor, consume those extras early, and leave the subclass constructor reading past them. A private method, readFields, holds the sequence instead, and both entry points call it. Private methods are not dispatched to a subclass, so construction behaves as it does now. I also leave readFromParcel without final, since that could break such a subclass.

Both entry points keep their signatures. The upload JSON model restores its attachment list through createTypedArrayList with CREATOR, which goes through the constructor. That is where a misaligned read would hurt most, since every later element in the list would start at the wrong position. The order and the read calls stay identical, so a fileSize of 5000000000 still comes back whole through readLong, and a stored byte of 1 still becomes true. The header comment does become false, so it has to name the two places that must now match: writeToParcel and readFields. Those two still need to be kept in step by hand, because writing and reading are different calls.

A test should fill all twelve fields with distinct values, including a fileSize beyond int range and different values for isEdit and allowDown, then write the object, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an instance already holding other data. Both results should match the source field by field. Writing two attachments back to back and restoring both would also confirm that each read consumes exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Describes one worksheet file attachment, parsed from JSON by Gson and carried between Android
- * components as a Parcelable. writeToParcel and both read paths walk the same twelve fields in the
- * same order. The read paths are the Parcel constructor used by CREATOR and readFromParcel, which
- * reuses an instance. Adding a field means adding it at the same position in all three.
+ * components as a Parcelable. writeToParcel and readFields walk the same twelve fields in the same
+ * order. Both read paths, the Parcel constructor used by CREATOR and readFromParcel, which reuses
+ * an instance, go through readFields. Adding a field means adding it at the same position in
+ * writeToParcel and readFields.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -79,6 +80,14 @@
      * written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single statement of the read order, which must match writeToParcel. It is private so that
+     * the Parcel constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.fileID = source.readString();
         this.fileSize = source.readLong();
         this.serverName = source.readString();
@@ -94,18 +103,7 @@
     }
 
     protected WorkSheetAttachments(Parcel in) {
-        this.fileID = in.readString();
-        this.fileSize = in.readLong();
-        this.serverName = in.readString();
-        this.filePath = in.readString();
-        this.fileName = in.readString();
-        this.fileExt = in.readString();
-        this.originalFileName = in.readString();
-        this.key = in.readString();
-        this.oldOriginalFileName = in.readString();
-        this.isEdit = in.readByte() != 0;
-        this.index = in.readInt();
-        this.allowDown = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<WorkSheetAttachments> CREATOR = new Creator<WorkSheetAttachments>() {
